The slide data API can resolve a slide to its layout and a layout to its master id, but nothing goes from a slide straight to the master it finally inherits from. Every caller that renders a slide has to chain three lookups and handle the gaps itself, and there is no batch form for resolving the layouts of several slides at once. Slide-to-master and multi-slide layout resolution should be part of this API. Existing implementations must keep working unchanged.

The interface offers the pieces of the slide inheritance chain only as separate calls. `getLayoutForSlide` turns a slide into its layout Slide against a `DocumentProtos.Document`. `getMasterForLayout` turns a layout into a `Long` master id. `getSavedMaster` loads the `MasterProtos.Master` for that id. Image generation in the conversion module makes all three calls one after another for each slide, so it needs both the layout and the master. Any other caller that wants the master has to repeat the same chain. Resolving the layouts of several slides also means loading each slide and calling `getLayoutForSlide` in a loop the caller writes.

The obvious fix is to declare two new abstract methods next to the existing ones. That would break `SlideDataAPIImpl`, which implements this interface directly, and it would force every implementation to repeat logic that only composes methods the interface already has. I will add them as `default` methods built purely from existing operations, so the implementation compiles as it is. The beans come from `BeanUtil.lookup` and are cast to `SlideDataAPI`, so a proxy probably sits in between. Even then a reflective call on the default method reaches the implementing object, which inherits it. This relies on Java 8 interface defaults, which the build probably already targets.

`getMasterForSlide` follows slide → layout → master id → stored master. It returns null if `getLayoutForSlide` gives no layout or `getMasterForLayout` gives no id. It never passes a null layout or id further down the chain. `getLayoutsForSlides` takes a `Long[]` of slide ids. It loads them through the existing `getSavedSlidesMap( context, showId, slideIds )` overload, and because the argument is typed `Long[]` it does not meet the null-ambiguity the javadoc on that overload warns about. It then resolves each slide's layout and collects the results in a `LinkedHashMap`, so the result follows the iteration order of the map `getSavedSlidesMap` returns. Slides whose layout cannot be resolved are left out instead of mapped to null. Ids the saved-slides lookup does not return cannot appear either. I need a `java.util.LinkedHashMap` import for this.

Take a slide whose layout resolves to a layout Slide, where `getMasterForLayout` returns 42. Today a caller gets the master only with three calls ending in `getSavedMaster( context, showId, 42L )`. With the new method one call returns that same Master. For slide ids {5, 7}, where slide 5 has a layout and slide 7 does not, `getLayoutsForSlides` returns a map with a single entry for 5. Today each caller would decide for itself what to do with 7.

Nothing existing changes. No signature is altered, none of the current overloads gains a competitor with the same parameter shape, and the methods callers use today keep their behaviour. The class comment at the top lists what the interface declares, so I will extend it to mention slide-to-master resolution and keep it accurate.

A test against a stubbed implementation should check several things. A full chain returns the master loaded for the id from `getMasterForLayout`. A missing layout or a null master id gives null without calling `getSavedMaster`. The batch map keeps the order of the saved-slides map and leaves out slides without a layout.

@@ -1,7 +1,8 @@
 /*
  * Declares read-side slide operations: stored Slide and Master protobufs, singly or as maps keyed
  * by Long id, slide image streams, layout-to-master and slide-to-layout lookups against a
- * DocumentProtos.Document, id lists and a slide count. Each method declares throws Exception.
+ * DocumentProtos.Document, slide-to-master resolution composed from those lookups, id lists and a
+ * slide count. Each method declares throws Exception.
  */
 package com.zoho.show.server.db.api;
 
@@ -12,6 +13,7 @@
 
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface SlideDataAPI {
@@ -24,12 +26,38 @@
 	public InputStream getSlideImage( UserInfo context, long resourceId, long slideId, String fileName, String extra ) throws Exception;	
 	public Long getMasterForLayout( UserInfo context, Long showId, DocumentProtos.Document document, SlideProtos.Slide layout ) throws Exception;	
 	public SlideProtos.Slide getLayoutForSlide( UserInfo context, Long showId, DocumentProtos.Document document, SlideProtos.Slide slide ) throws Exception;	
+	/**
+	 * Follows slide to layout to master. Returns null when the slide has no layout or the layout
+	 * has no master.
+	 */
+	public default MasterProtos.Master getMasterForSlide( UserInfo context, Long showId, DocumentProtos.Document document, SlideProtos.Slide slide ) throws Exception {
+		SlideProtos.Slide layout = getLayoutForSlide( context, showId, document, slide );
+		if( layout == null ) {
+			return null;
+		}
+		Long masterId = getMasterForLayout( context, showId, document, layout );
+		return masterId == null ? null : getSavedMaster( context, showId, masterId );
+	}
 	public Map<Long, SlideProtos.Slide > getSavedSlidesMap( UserInfo context, Long showId, DocumentProtos.Document document ) throws Exception;
 	/**
 	 * getSavedSlidesMap and getSavedMasterSlidesMap each take either a Document or a Long[] of
 	 * ids, and a bare null third argument matches both forms, so it won't compile.
 	 */
 	public Map<Long, SlideProtos.Slide > getSavedSlidesMap( UserInfo context, Long showId, Long[] slideIds ) throws Exception;
+	/**
+	 * Maps each stored slide id in slideIds to its layout, in the order getSavedSlidesMap returns
+	 * them; slides without a layout are left out.
+	 */
+	public default Map<Long, SlideProtos.Slide > getLayoutsForSlides( UserInfo context, Long showId, DocumentProtos.Document document, Long[] slideIds ) throws Exception {
+		Map<Long, SlideProtos.Slide > layouts = new LinkedHashMap<Long, SlideProtos.Slide >();
+		for( Map.Entry<Long, SlideProtos.Slide > entry : getSavedSlidesMap( context, showId, slideIds ).entrySet() ) {
+			SlideProtos.Slide layout = getLayoutForSlide( context, showId, document, entry.getValue() );
+			if( layout != null ) {
+				layouts.put( entry.getKey(), layout );
+			}
+		}
+		return layouts;
+	}
 	public Map<Long, SlideProtos.Slide > getAllSavedLayoutsMap( UserInfo context, Long showId, DocumentProtos.Document document ) throws Exception;
 	public Map<Long, MasterProtos.Master > getSavedMasterSlidesMap( UserInfo context, Long showId, DocumentProtos.Document document ) throws Exception;
 	public Map<Long, MasterProtos.Master > getSavedMasterSlidesMap( UserInfo context, Long showId, Long[] slideIds ) throws Exception;
